The share-link parser always decodes the response body as UTF-8, whatever charset the server puts in the Content-Type header. If a reply is ever sent in another encoding, any non-ASCII text is silently garbled and nothing reports it. The parser should honour the charset the response declares. When the response declares none, or names one this runtime cannot decode, it should fall back to a default. Callers should be able to pick that default when constructing the parser, and it stays UTF-8 when they don't. Existing callers must keep working unchanged.

Today the parser wraps the entity stream in an InputStreamReader with the literal "UTF-8" and hands it to Gson. The header comment states the same thing: Gson reads straight from the entity stream as UTF-8. The response's own Content-Type is never looked at, so the reader always uses UTF-8 no matter what the server declares. This is harmless for plain ASCII JSON, where the link is most likely a URL. But any non-ASCII string in a body sent as something other than UTF-8 becomes replacement characters. Gson still maps the object, errno still compares, and the bad text flows on into the returned Pair without anyone noticing.

The fix belongs in this class because choosing how to turn the entity's bytes into characters is the parser's job. The Apache HTTP library the file already uses provides EntityUtils.getContentCharSet. It reads the charset parameter from the entity's Content-Type and returns null when there is none. I use that rather than parsing the header by hand. I also keep streaming the content instead of reading the body into a string with EntityUtils.toString. The existing comment makes a point of the raw body never being held as a string or logged, and I want that to stay true.

For the option, I add a constructor that takes the fallback charset. The no-argument constructor delegates to it with a public DEFAULT_CHARSET of "UTF-8". The only caller of the parser builds it with no arguments and hands it to NetworkTask, so it keeps compiling and keeps UTF-8 as its fallback. A null argument also means the default. An unsupported name is rejected at once with IllegalArgumentException. Otherwise it would only surface later, as an UnsupportedEncodingException from InputStreamReader on every parse. Charset.isSupported itself throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names, so both kinds of bad input fail at construction in the same way.

Resolving the charset happens in a private helper, resolveCharset. It returns the declared charset only if this runtime supports it, and otherwise the configured default. Two cases need care. First, getContentCharSet can throw org.apache.http.ParseException when the Content-Type header is malformed. Second, a declared name can be illegal, for example an empty string, and then Charset.isSupported throws an IllegalArgumentException. Both must be caught inside the helper. The call sits inside the inner try whose catch turns IllegalArgumentException into a JSONException, so an escaping IllegalArgumentException would blame the JSON for what is only a bad header. A bad or unknown charset therefore falls back to the default rather than failing the parse. That matches the old behaviour, which ignored the header entirely.

In parseShareLink I pull the entity into a local HttpEntity and pass it both to getContent and to the helper. Java evaluates arguments left to right, so entity.getContent() still runs first. If the entity is null, the same NullPointerException as today is thrown before the helper is reached, and it still leaves through sneakyThrow. The helper's getContentCharSet would otherwise throw an IllegalArgumentException for a null entity, which the inner catch would turn into a JSONException. The argument order keeps the failure unchanged.

Here is one example. A reply with Content-Type "application/json; charset=GBK" whose body holds a GBK-encoded Chinese string is decoded as UTF-8 under the present lines, and that string comes out as replacement characters. Under the new lines the reader uses GBK and the text arrives intact. A reply with plain "application/json" and no charset parameter makes getContentCharSet return null. It is decoded as UTF-8 before and after, so the common case does not change. A reply declaring "charset=x-unknown" is a legal but unsupported name: Charset.isSupported returns false, and the body is read as UTF-8, exactly as now.

The rest of the method stays as it is. The mapping is still logged as "share:" plus the object, and a null mapping still raises the same JSONException message. A nonzero errno still becomes a RemoteException carrying that code, and success still returns a Pair of link and premis. The header comment has to change, because its claim about UTF-8 would become false. The inner comment about consuming the stream directly stays accurate.

I need four new imports: HttpEntity, ParseException and EntityUtils from org.apache.http, plus java.nio.charset.Charset. I should still check that the bundled Apache HTTP library on the target platform still provides EntityUtils.getContentCharSet. It is deprecated in newer standalone releases but probably present on Android's bundled copy.

A test should pin down several cases. A declared supported charset other than UTF-8 must decode non-ASCII text correctly. No charset parameter must fall back to the default, and so must an unsupported name and an illegal one such as an empty value. A malformed Content-Type must not turn into a JSONException. A custom default passed to the constructor must be used when nothing is declared. The constructor must reject an unknown charset name and treat null as UTF-8. Finally, a null entity must still raise a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Turns the reply to a share-link request into a pair of the link and premis. Gson reads straight
- * from the entity stream as UTF-8, and its failures are converted to JSONException or IOException.
+ * from the entity stream in the charset the response declares in its Content-Type, or in the
+ * parser's default charset (UTF-8 unless another is given) when none usable is declared. Gson
+ * failures are converted to JSONException or IOException.
  * A null mapping or a nonzero errno is raised as an exception. All of these leave parse, which
  * declares no checked exceptions, through sneakyThrow.
  */
@@ -19,11 +21,37 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 public class ShareLinkParser implements IApiResultParseable {
+
+    /** Charset used when the response declares none, or one this runtime cannot decode. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    private final String mDefaultCharset;
+
+    public ShareLinkParser() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param defaultCharset charset used when the response declares none or an unsupported one;
+     *                       null means {@link #DEFAULT_CHARSET}
+     * @throws IllegalArgumentException if the charset is not supported by this runtime
+     */
+    public ShareLinkParser(String defaultCharset) {
+        String charset = defaultCharset == null ? DEFAULT_CHARSET : defaultCharset;
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mDefaultCharset = charset;
+    }
 
     @Override
     public Object parse(HttpResponse rsp) {
@@ -38,10 +66,11 @@
             ShareResponse sr = null;
             try {
                 Gson gson = new Gson();
+                HttpEntity entity = rsp.getEntity();
                 // The stream is consumed directly, so the raw body is never held as a string and
                 // is never logged. Only the mapped object is logged.
                 sr = gson.fromJson(
-                        new InputStreamReader(rsp.getEntity().getContent(), "UTF-8"),
+                        new InputStreamReader(entity.getContent(), resolveCharset(entity)),
                         ShareResponse.class);
             } catch (JsonSyntaxException e) {
                 throw new JSONException(e.getMessage());
@@ -70,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns the charset declared in the entity's Content-Type when this runtime supports it,
+     * otherwise the parser's default charset.
+     */
+    private String resolveCharset(HttpEntity entity) {
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            return mDefaultCharset;
+        }
+        if (declared == null) {
+            return mDefaultCharset;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset name; fall back to the default below.
+        }
+        return mDefaultCharset;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
